Make the referral sharing actions do what they promise. On a phone without WhatsApp, the WhatsApp button normally ends up on a web page instead of the share options the app means to offer. It should open WhatsApp itself, including the Business edition, and offer the general share options when neither is installed. If sharing cannot open at all, the user should still be left with the message, ready to paste. Copying must also report honestly: a copied link should not be announced as a "Código", and an unavailable clipboard must not be reported as success.

The WhatsApp button is meant to have two outcomes: WhatsApp opens with the message, or the user is told that it is not installed and gets the share chooser. `shareViaWhatsApp` tries to tell these apart by firing an `ACTION_VIEW` intent at a web address and catching `ActivityNotFoundException`. The trouble is that an https address is something any browser can open, so the exception does not mean what the code takes it to mean.

On a phone with a browser but no WhatsApp, `startActivity` succeeds because the browser handles the address. The user lands on a web page, the "WhatsApp não instalado no aparelho" toast never appears, and `shareReferralCode` is never called. The exception only arises when nothing on the device can open a web link, which is rare. The fallback is sensible, but the check in front of it asks the wrong question.

The right question is whether a WhatsApp app can take the text, and the platform can answer that directly. An `ACTION_SEND` intent of type `text/plain` with `setPackage` can only resolve inside the named package. If that package is absent, `startActivity` throws `ActivityNotFoundException`, and now the exception really does mean that the app is missing. The existing toast becomes truthful without any change to its wording.

There are two packages to consider, because the Business edition installs under its own name. Trying only the regular one would tell a Business user that WhatsApp is not installed, which would be a regression for someone whose web link works today. I therefore keep both names in a list and try them in order, the regular edition first. A user who has both gets the regular one. That is a small loss of choice if the system currently asks which app should open the link, but it is predictable.

I considered asking `PackageManager` which edition is installed before launching. On recent Android versions that answer depends on package visibility declarations in the manifest, so a missing entry would make an installed app look absent. Launching and catching the exception needs no such declaration, and it also leaves no gap between the check and the launch. I also considered keeping the web address as a middle step between the apps and the chooser, but that would bring back the browser detour and make the chooser unreachable again.

Other failures need separate treatment. Today any exception besides `ActivityNotFoundException` goes to `shareReferralCode` without the "não instalado" toast, and that distinction is worth keeping, since a security exception does not prove that the app is missing. The new helper `sendTextToFirstAvailable` therefore catches only `ActivityNotFoundException` and moves on to the next package. Anything else reaches `shareViaWhatsApp`, which logs it and opens the chooser without claiming that WhatsApp is absent.

As an example, take a phone with a browser, no WhatsApp and the code ABC123. Under the present lines, the encoded text is appended to the web address, the browser opens, and the function ends there. Under the new lines, the attempts for `com.whatsapp` and `com.whatsapp.w4b` both throw `ActivityNotFoundException`, the helper returns false, the toast appears and `shareReferralCode` runs with the same code and link. If only the Business edition is installed, the first attempt fails quietly, the second one opens the app, and no toast is shown.

The message travels differently as well. It is currently passed through `Uri.encode` because it sits in a query parameter, whereas `EXTRA_TEXT` carries the string as it is, so emoji, line breaks and accents need no escaping. The content of `whatsappText` does not change. With the address gone, nothing in the function needs `Uri` any more, so its import goes too. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, so a context that is not an activity still works.

The chooser is the last step in this chain, and its own failure leaves the user with nothing: the catch in `shareReferralCode` shows "Erro ao abrir compartilhamento" and stops. By then `shareMessage` is already built, and putting it on the clipboard lets the user paste it wherever they like. The replacement toast says so and stays up for the longer duration, because it carries an instruction. If the clipboard fails too, the old error toast is still the right thing to show, so it stays as the final answer. This does not cover a chooser that opens with an empty list of apps, since no exception is thrown there and the system sheet already informs the user.

Relying on the clipboard as a safety net means that a copy has to be known to have happened. At present `copyToClipboard` casts the service with `as?` and calls `setPrimaryClip` through a safe call. If the service is null, nothing is copied and the success toast still appears. I move the write into `writeToClipboard`, which throws `IllegalStateException` when the service is missing. `copyToClipboard` already catches `Exception` and shows "Não foi possível copiar:" followed by the exception message, so I write that message in Portuguese for the user to read.

The confirmation text has a related inaccuracy. The toast always begins with "Código" followed by the copied text, whatever the label says. The referral screen also copies the link, with the label "Link de indicação", so the user sees a full URL introduced as a code. With the new lines, copying ABC123 under the default label still shows "Código ABC123 copiado com sucesso! 📋", while copying the link shows "Link de indicação copiado com sucesso! 📋".

To separate the two cases I compare the label with the default, which becomes the constant `CODE_CLIP_LABEL` with the same text. A new parameter would be more explicit, but it would ask callers to repeat what the label already tells. Any custom label now appears in the toast in place of the copied text, which suits long content. The one thing to remember is that "copiado" is masculine, so a future feminine label would read slightly wrong; the two labels used for codes and links are both masculine.

The public functions keep their names, parameters and defaults, so the buttons that call them need no change. `copyToClipboard` still takes an optional label, and both share functions still take a context, a code and a link and return nothing. The doc comments on all three do need attention, because they should now mention the Business edition, the clipboard fallback and what the confirmation names.

Tests should pin down the order and the end of the chain. With a context whose `startActivity` throws `ActivityNotFoundException` for chosen packages, I would check that the regular edition is tried first, that the Business edition is tried next, and that the chooser intent follows only when both fail. A context that throws for everything should leave the share message on the clipboard. For copying, one case each for the default label and the link label should fix the toast text, and a context without a clipboard service should never produce the success message. These probably fit beside the existing tests that already pass a context to this object, though whether that setup can replace `startActivity` and the system services still has to be checked.

@@ -5,7 +5,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.mutableStateOf
@@ -16,6 +15,13 @@
  */
 object ReferralManager {
     private const val TAG = "ReferralManager"
+
+    // Clipboard labels: the default one marks a bare referral code
+    private const val CODE_CLIP_LABEL = "Código de Indicação"
+    private const val MESSAGE_CLIP_LABEL = "Mensagem de indicação"
+
+    // Regular and Business editions of WhatsApp, in the order they are tried
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
     // Observable State to trigger Dialogs throughout the app
     val capturedReferralCode = mutableStateOf<String?>(null)
@@ -125,14 +131,14 @@
     }
 
     /**
-     * Copies the referral code or link to system clipboard
-     */
-    fun copyToClipboard(context: Context, text: String, label: String = "Código de Indicação") {
-        try {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText(label, text)
-            clipboard?.setPrimaryClip(clip)
-            Toast.makeText(context, "Código $text copiado com sucesso! 📋", Toast.LENGTH_SHORT).show()
+     * Copies the referral code or link to system clipboard.
+     * The confirmation repeats a code in full and names anything else by its label.
+     */
+    fun copyToClipboard(context: Context, text: String, label: String = CODE_CLIP_LABEL) {
+        try {
+            writeToClipboard(context, text, label)
+            val copied = if (label == CODE_CLIP_LABEL) "Código $text" else label
+            Toast.makeText(context, "$copied copiado com sucesso! 📋", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Toast.makeText(context, "Não foi possível copiar: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -140,6 +146,7 @@
 
     /**
      * Builds the share message and opens Android's ACTION_SEND chooser.
+     * If the chooser cannot be opened, the message is left on the clipboard instead.
      */
     fun shareReferralCode(context: Context, code: String, link: String) {
         val shareMessage = """
@@ -163,12 +170,14 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
         } catch (e: Exception) {
-            Toast.makeText(context, "Erro ao abrir compartilhamento", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Opens WhatsApp directly with the referral message, falling back to the share chooser.
+            Log.e(TAG, "Error opening the share chooser", e)
+            copyMessageAsFallback(context, shareMessage)
+        }
+    }
+
+    /**
+     * Opens WhatsApp (regular or Business) directly with the referral message,
+     * falling back to the share chooser when neither edition can receive it.
      */
     fun shareViaWhatsApp(context: Context, code: String, link: String) {
         val whatsappText = """
@@ -179,16 +188,60 @@
         """.trimIndent()
 
         try {
-            val uri = "https://wa.me/?text=" + Uri.encode(whatsappText)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+            if (sendTextToFirstAvailable(context, whatsappText, WHATSAPP_PACKAGES)) return
+            Toast.makeText(context, "WhatsApp não instalado no aparelho. Abrindo opções...", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error sharing through WhatsApp", e)
+        }
+        shareReferralCode(context, code, link)
+    }
+
+    /**
+     * Sends plain text to the first of the given packages that is able to receive it.
+     * Returns false when none of them is available; other launch errors reach the caller.
+     */
+    private fun sendTextToFirstAvailable(context: Context, text: String, packages: List<String>): Boolean {
+        for (target in packages) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                setPackage(target)
+                putExtra(Intent.EXTRA_TEXT, text)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, "WhatsApp não instalado no aparelho. Abrindo opções...", Toast.LENGTH_SHORT).show()
-            shareReferralCode(context, code, link)
-        } catch (e: Exception) {
-            shareReferralCode(context, code, link)
-        }
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.d(TAG, "$target is not available for sharing")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Last resort when no share screen opens: keeps the message ready to paste.
+     */
+    private fun copyMessageAsFallback(context: Context, message: String) {
+        try {
+            writeToClipboard(context, message, MESSAGE_CLIP_LABEL)
+            Toast.makeText(
+                context,
+                "Não foi possível compartilhar. Mensagem copiada, é só colar! 📋",
+                Toast.LENGTH_LONG
+            ).show()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error copying the referral message", e)
+            Toast.makeText(context, "Erro ao abrir compartilhamento", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard, throwing when the clipboard is unavailable
+     * so that callers never confirm a copy that did not happen.
+     */
+    private fun writeToClipboard(context: Context, text: String, label: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: throw IllegalStateException("área de transferência indisponível")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
